The recommendation widget always hands every recommendation the server returns to the controller's callback, and runs the options' mapper on each one. A host app that shows a fixed number of slots, such as a row of three cards, must trim the list itself after the mapper has already done work on items it will throw away. The widget should let the app cap how many recommendations are mapped and delivered for a load. With no cap set, behaviour must stay exactly as it is today. A cap set before loading should hold even if it changes while a request is in flight.

Today onRecommendationsLoaded walks response.getRecommendations() from start to end. For each Recommendation it calls options.mapper.onRecommendationMapping and wraps the result in a RecommendationWidgetItem together with the response-wide campaign hash, campaign id and correlation id. The whole list then goes to callback.onItemsLoaded. Nothing in the widget bounds that list. The only input the widget sends is the slug and an optional productId in the RecommendationRequestBody, so the server decides the count. A caller that wants fewer items can only cut the list after the mapper has already run on every entry.

I want a per-widget limit that the app sets directly on the RecommendationWidget, because the app creates the widget and owns how many slots it has. The alternative the code suggests is to carry the limit in ContentWidgetRecommendationsOptions or in the attributes map, next to productId. I don't like that. The attributes map is what feeds the request body, and a limit there would blur a display concern with something the server may read. Adding a field to the options type would also mean changing a class this widget only consumes. A plain int field on the widget with a public setter and getter keeps the feature inside this class. The constructor stays as it is, so the factory call that builds the widget from options still compiles and behaves the same.

The limit is applied while the loop runs, not by slicing the list afterwards. That way the mapper is never called for recommendations that will be dropped. This matters because onRecommendationMapping is app code and may be costly. Before the mapper call, the loop checks whether the limit is positive and the items list has already reached it. If so, it breaks. Because the check comes first, the order of the delivered items is the server's order, cut at the front N.

Timing is the one subtle point. The existing code takes care to capture options before the request runs, and the success handler uses that captured copy. I follow the same pattern: loadRecommendations copies maxItems into a local before execute, and passes it to onRecommendationsLoaded as a parameter. If the app calls setMaxItems while a request is in flight, that request still honours the value that was in force when it started, and the new value applies from the next release(). The comment above execute gets updated to say the limit is captured as well. The javadoc on the setter spells out this timing.

Zero is the default and means no cap, and so does any negative value. A widget that never calls the setter therefore behaves exactly as today. I considered rejecting negatives with an exception, but treating them as "no limit" is simpler for callers and cannot break anything. The null-response path is untouched: it still returns before the loop, so neither items nor a failure reach the callback, cap or no cap. The error path through onRecommendationsError does not involve the limit at all.

Two examples. Say a response has five recommendations and maxItems is 3. Today the mapper runs five times and the callback gets five items. With the change, the mapper runs three times and the callback gets the first three, in server order. With maxItems left at 0, the same response gives five mapper calls and five items, just as now. If the cap is larger than the response, say 10 against five recommendations, all five are delivered and the check never fires.

Apart from the new field, setter and getter, the file needs a few more touches. The private onRecommendationsLoaded signature gains the limit parameter. The lambda in loadRecommendations passes the captured value. The header comment now mentions that the delivered list can be capped, so it does not claim the full list always goes to the callback. No import is needed, since only an int and the existing ArrayList are involved.

A test should stub getRecommendationsV2 to return five recommendations and cover four cases. With a cap of 3, the callback receives three items and the mapper is invoked three times. With no cap, and with a negative cap, all five come through. Changing the cap after release() but before the response arrives must not affect that response, only the next load.

@@ -3,7 +3,7 @@
  * Recommendation through the options' mapper into a RecommendationWidgetItem. The resulting list
  * goes to the controller's callback, and errors go to callback.onItemsLoadFailed. Loading starts
  * from release(), which cancels any request still running and sends a productId attribute when one
- * is set.
+ * is set. The number of recommendations mapped and delivered can be capped with setMaxItems(int).
  */
 package com.ixlera.sdk;
 
@@ -25,17 +25,40 @@
      */
     private IDataApiCall<RecommendationResponse> recommendationCall;
 
+    /**
+     * Upper bound on the number of items handed to the callback; zero or less means no limit.
+     */
+    private int maxItems = 0;
+
     public RecommendationWidget(ContentWidgetRecommendationsOptions options) {
         super(options);
     }
 
-    private void onRecommendationsLoaded(ContentWidgetRecommendationsOptions options, RecommendationResponse response) {
+    /**
+     * Caps how many recommendations are mapped and passed to the callback. The value is read when
+     * release() starts a load, so a change applies to the next load. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void onRecommendationsLoaded(ContentWidgetRecommendationsOptions options, int limit,
+                                         RecommendationResponse response) {
         // A null response ends quietly: neither items nor a failure reach the callback.
         if (response == null) {
             return;
         }
         ArrayList<BaseWidgetItem> items = new ArrayList<>();
         for (Recommendation recommendation : response.getRecommendations()) {
+            // Stop before mapping once the cap is reached, so the mapper never runs for dropped items.
+            if (limit > 0 && items.size() >= limit) {
+                break;
+            }
             ContentWidgetRecommendationDataModel item = options.mapper.onRecommendationMapping(recommendation);
             // Every item carries the response-wide campaign hash, campaign id and correlation id
             // alongside its own recommendation.
@@ -63,9 +86,10 @@
         }
 
         recommendationCall = Content.getRecommendationsV2(this.options.slug, requestBody);
-        // The success handler uses the options captured before the call was made.
+        // The success handler uses the options and item limit captured before the call is executed.
+        int limit = maxItems;
         recommendationCall.execute(
-                recommendationResponse -> onRecommendationsLoaded(options, recommendationResponse),
+                recommendationResponse -> onRecommendationsLoaded(options, limit, recommendationResponse),
                 this::onRecommendationsError);
     }
 
